The text helpers in this class each write out their own builder chain. Joining a prefix and a suffix is spelled the same way in `d`, `k`, `l` and `o`, and `c`, `e` and `g` repeat it with more pieces. `f` also names its result only to return it on the next line. Anyone changing how text is joined has to find and match seven places. Please have the joining described once, with the simple helpers reading as simply as they are. Signatures, return types, resulting texts and the order of arguments passed onward must stay exactly as today.

Seven helpers here build text the same way: start a `StringBuilder` from the first string, append the remaining pieces in order, and in six of the seven call `toString()`. `d`, `k`, `l` and `o` hold the identical two-string version. `c` puts a `Long` in the middle, `e` has four strings, and `g` has an `Int` in the middle and returns the builder itself instead of a `String`.

The cause is simply that each helper was written to stand alone; the opening comment even says that nothing is shared between helpers. That is a reasonable rule for the unrelated ones, but for text it means one idea has seven spellings. None of them is wrong today. The cost is that a reader has to compare the chains to learn that they agree, and a change to one can quietly miss the others.

I want one private function that takes the first string and any number of further parts and returns the builder. Returning the builder rather than a `String` is what lets `g` use it as well, since `g` promises a `StringBuilder`. The helpers that promise a `String` ask for it with `toString()`, so the difference between the two groups stays plain at the place where it matters.

For the three forwarding helpers, `d` already does precisely what they need: it joins two strings and returns a `String`. So `k`, `l` and `o` can call `d(prefix, suffix)` and keep only what is their own, which is the receiver of the message and the tag going first. A short comment in `d` should say that those three depend on it, because otherwise somebody could adjust `d` for its direct callers and be surprised by altered messages.

The other route is string templates, such as writing the prefix, number and suffix in one literal. That would be short for `c`, `d` and `e`, but `g` would then have to wrap a finished string in a new builder, and the joining would still be written out per helper. A function generic over the forwarding targets is also possible for `k`, `l` and `o`, but passing a lambda to hide one call each would be harder to read than the call itself.

The parts after the first have type `Any`, so the numbers go through the general `append` and not the `Long` or `Int` one. The text is the same, because both give the plain decimal form. With `c("n=", 7L, "ms")` the present chain yields `n=7ms`; the shared function starts from `n=`, appends `7`, then `ms`, and `toString()` again yields `n=7ms`. Negative numbers keep their sign: `g("id", -3, "x")` holds `id-3x` either way.

For a forwarding case, take `k("load ", "done", sink, "net")`. Today `sink.a` gets `net` and then `load done`. Afterwards `d` produces `load done` and `sink.a` gets the same two arguments in the same order. Empty strings need no special care: an empty prefix starts an empty builder and an empty suffix appends nothing. The price is a small array per join and a boxed number in `c` and `g`, which I accept for helpers this small; if one of them turns out to sit in a hot loop, that would have to be checked again.

`g` deserves a little attention because its result is mutable. The shared function must create a new builder on every call and never keep one, or two callers could write into each other's text. It starts from `StringBuilder(first)` each time, just as `g` does now, so a caller that goes on appending still owns what it received. I also want a comment in `g` saying that the open builder is intended, since it is the one text helper that skips `toString()`.

In `f`, the local `formatted` holds the outcome of `String.format` and is returned on the very next line. Returning the call directly says the same with less. The format string, the copy of the arguments and the count all stay as they are, so the default locale and the exceptions described in its comment are untouched. The opening comment does have to change, because its claim that nothing is shared would become false; it should name which helpers share what and keep the remark about ordering rules.

Tests should pin the visible results rather than the shared function, which is private. One case each for `c`, `d`, `e` and `g` with distinct pieces would catch a swapped or dropped part, and a negative number in `c` and `g` is worth including. For `g`, two calls should return separate builders, so that appending to one leaves the other alone. For `k`, a recording sink should confirm that the tag arrives first and the joined text second.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers: string builders and formatting, a small arithmetic mix,
  * single-entry map creation, forwarding of tagged messages to other objects, and fixed sequences
- * of Composer calls. Nothing is shared between helpers; the only ordering rules are the call
- * sequences inside each one.
+ * of Composer calls. The text helpers c, d, e and g share one private join, and the forwarding
+ * helpers k, l and o take their message from d; nothing else is shared between helpers. The only
+ * ordering rules are the order of the joined parts and the call sequences inside each helper.
  */
 package androidx.compose.animation
 
@@ -38,17 +39,19 @@
 
         @JvmStatic
         fun c(prefix: String, l: Long, suffix: String): String {
-            return StringBuilder(prefix).append(l).append(suffix).toString()
+            return join(prefix, l, suffix).toString()
         }
 
         @JvmStatic
         fun d(first: String, second: String): String {
-            return StringBuilder(first).append(second).toString()
+            // k, l and o build their messages here, so a change to this text reaches the
+            // receivers of those messages too.
+            return join(first, second).toString()
         }
 
         @JvmStatic
         fun e(first: String, second: String, third: String, fourth: String): String {
-            return StringBuilder(first).append(second).append(third).append(fourth).toString()
+            return join(first, second, third, fourth).toString()
         }
 
         @JvmStatic
@@ -57,13 +60,14 @@
             // args.size, and a negative count throws NegativeArraySizeException; String.format
             // uses the default locale and throws when the format needs more arguments than the
             // copy holds.
-            val formatted = String.format(format, *Arrays.copyOf(args, count))
-            return formatted
+            return String.format(format, *Arrays.copyOf(args, count))
         }
 
         @JvmStatic
         fun g(prefix: String, i: Int, suffix: String): StringBuilder {
-            return StringBuilder(prefix).append(i).append(suffix)
+            // Hands back the open builder instead of a String, so the caller can go on appending
+            // to it.
+            return join(prefix, i, suffix)
         }
 
         @JvmStatic
@@ -95,12 +99,12 @@
         @JvmStatic
         fun k(prefix: String, suffix: String, sink: t_2, tag: String) {
             // The tag is passed first and the joined prefix and suffix second.
-            sink.a(tag, StringBuilder(prefix).append(suffix).toString())
+            sink.a(tag, d(prefix, suffix))
         }
 
         @JvmStatic
         fun l(prefix: String, suffix: String, tag: String) {
-            kc.d(tag, StringBuilder(prefix).append(suffix).toString())
+            kc.d(tag, d(prefix, suffix))
         }
 
         @JvmStatic
@@ -132,7 +136,19 @@
 
         @JvmStatic
         fun o(prefix: String, suffix: String, tag: String) {
-            ad.a(tag, StringBuilder(prefix).append(suffix).toString())
+            ad.a(tag, d(prefix, suffix))
+        }
+
+        private fun join(first: String, vararg rest: Any): StringBuilder {
+            // Every call starts a new builder from first and appends the other parts in the order
+            // given. A part that is not a String is written as its toString text, which for an Int
+            // or a Long is the plain decimal form. The builder is never kept here, so the caller
+            // owns it.
+            val builder = StringBuilder(first)
+            for (part in rest) {
+                builder.append(part)
+            }
+            return builder
         }
     }
 }
